When a drag or fling ends with the current item part-way out of the middle band, the wheel jumps straight back into place. A tap on a row above or below the band also swaps the current item instantly. Both look abrupt next to the smooth drag and fling. The current item should ease into the band over a short animation at the end of a drag, a fling and a cancelled gesture. A tapped row should roll into the band the same way. Callers should also be able to ask for that animated move themselves.

The wheel keeps two values: the current index, and a pixel offset from the item's rest place. Drags and flings both feed scrollItems. Its two loops turn an offset beyond half a row into a change of index through changeCurrentItem. So after any movement the offset lies between minus and plus half a row, or is cut to 0 at the first or last item.

What happens when movement ends is handled by settle, and settle just sets offset to 0 and invalidates. With itemHeight 57, a drag released at offset 20 with too little velocity to fling makes the text jump 20 pixels in one frame. The same happens when a fling's scroller runs out: computeScroll sees isFinished and calls settle, and the last row position is thrown away in a single step. ACTION_CANCEL calls settle too.

The tap path is the other abrupt spot. It computes rows as the rounded distance from getCenterY in item heights, clamps currentItem plus rows into range and calls setCurrentItem(target). That forces the scroller to finish, zeroes the offset and swaps the index in one go. A tap two rows below the centre, with current 4, shows item 6 in the band on the next frame with nothing in between.

The view already has the machinery for an animation. There is a Scroller, a lastFlingY that turns absolute scroller positions into increments, and a computeScroll that feeds those increments to scrollItems and keeps posting invalidations until the scroller is done. Scroller.startScroll drives the same computeScrollOffset and getCurrY as fling, only over a fixed distance and duration. So easing is a matter of starting the scroller with startScroll and letting the existing loop carry it.

I prefer this to a separate ValueAnimator or a time-based interpolation in onDraw. Going through scrollItems means index changes during the animation follow the same rules as during a drag. Listeners are told in the same place, the end clamps still apply, and a new touch stops the animation the way it already stops a fling: ACTION_DOWN calls scroller.forceFinished(true) and the partial offset stays as the starting point for the drag.

The one new piece of state is telling the two kinds of scroller run apart when they end. When a fling finishes, the wheel still has to settle. When an easing run finishes, starting another settle would be wrong, and the items should simply be at rest. I keep a boolean that is set when an easing run starts and cleared when a fling starts, right next to lastFlingY = 0 in ACTION_UP. computeScroll then branches on it once the scroller reports finished. The flag can go stale when something calls forceFinished, in setAdapter, setCurrentItem, ACTION_DOWN or the end clamp in scrollItems. That is harmless, because the flag is only read while the scroller runs, and every run sets it first.

The helper takes a distance in pixels and rounds it, because startScroll works in whole pixels. Under the rounding up to half a pixel of offset can remain when the run ends, so the end of an easing run sets offset to 0 outright. When the distance rounds to nothing, the helper puts the items at rest right away instead of starting a zero-length run. settle becomes a call to that helper with minus the offset. The offset is at most half a row either way, so the easing never crosses a threshold in scrollItems and never changes the index.

For the tap and for callers I add an overload of setCurrentItem that takes an animated flag. The one-argument setCurrentItem keeps its instant behaviour, because callers use it right after setAdapter to pick a starting item, for example index 0 or half the size of a list. They read getCurrentItem afterwards and expect the new value at once. With animated false the overload delegates to it. With animated true it ignores out-of-range indexes exactly as the old method does, stops any running scroll, and animates by (currentItem − index) × itemHeight − offset. Moving the items down brings lower indexes in, so a lower target needs a positive distance. Subtracting the offset already present makes the run end with the target resting in the middle. For example, current 5, index 3, itemHeight 57 and offset 10 give 114 − 10 = 104 pixels. The items end up two rows down from rest, and the two loops in scrollItems have stepped the index 5 to 4 to 3 along the way.

Taking the tap example through the new lines: y − getCenterY() is 114, so rows is 2, and with current 4 and enough items target is 6. The distance is (4 − 6) × 57 − 0 = −114. As the scroller moves, offset passes −28.5, scrollItems steps to index 5 and adds 57, and the same happens once more on the way to index 6. The run ends with offset near 0, and the finished easing run zeroes it. Today listeners hear a single onChanged(4, 6). With the animation they hear onChanged(4, 5) and then onChanged(5, 6), just as they would if the user had dragged two rows. getCurrentItem also reports 6 only when the animation has passed the last threshold, not right after the tap. I document both on the new overload. They are the visible differences for code listening on a wheel that gets tapped. A listener that reloads a second wheel on each change will probably run twice for a two-row tap instead of once, which already happens for drags.

Edge cases. A target equal to the current item with offset 0 rounds to no distance and just invalidates, which matches the old tap on the centre row. If the tap comes right after a touch interrupted an easing run, the same target carries a partial offset, and the overload eases that back instead of snapping. At the ends the target is always within range, so the end clamp in scrollItems can only meet a rounding residue. That finishes the scroller early, and computeScroll takes the finished-easing branch. When a fling hits the first or last item, scrollItems zeroes the offset and finishes the scroller. computeScroll then calls settle, which finds nothing to move and leaves the items at rest.

One more case: if the view is detached while a run is going, computeScroll is no longer called and the items would stay part of a row off. I override onDetachedFromWindow to finish the scroller and zero the offset before calling super.

Comments have to follow. The header says setAdapter and setCurrentItem zero the offset first, and that computeScroll reads the scroller only during a fling. I widen that to the easing animation and name the animated overload as the exception. The comment on settle said it snaps without animation. The tap comment said the tapped row becomes the current item, the ACTION_CANCEL comment talked of dropping the offset, and the fling end in computeScroll now explains why it settles. I also add one duration constant, ANIMATION_DURATION at 300 milliseconds, used for both settling and taps. A multi-row tap in a seven-row wheel covers at most three rows, which still reads well in that time.

A test should pin down several things. After a drag released below the fling velocity, offset is nonzero right away and reaches 0 only after the scroller finishes, while the index stays unchanged. A tap two rows down from current 4 calls the listener with (4, 5) then (5, 6), and getCurrentItem ends at 6. setCurrentItem(index) still changes the index at once with a single onChanged. setCurrentItem(index, true) with an out-of-range index leaves everything unchanged. A touch during an easing run stops it, and the following drag starts from the partial offset.

@@ -1,9 +1,10 @@
 /*
  * Two shared values drive the wheel: the index of the current item and a pixel offset from its
- * rest place. Drags, and the Scroller positions that computeScroll reads during a fling, feed
- * scrollItems, which turns an offset past half a row into a change of index through
- * changeCurrentItem, where listeners are told. onDraw only reads both values; setAdapter and
- * setCurrentItem stop any fling and zero the offset first.
+ * rest place. Drags, and the Scroller positions that computeScroll reads during a fling or an
+ * easing animation, feed scrollItems, which turns an offset past half a row into a change of
+ * index through changeCurrentItem, where listeners are told. onDraw only reads both values;
+ * setAdapter and setCurrentItem(int) stop any running scroll and zero the offset first, while
+ * settle and setCurrentItem(int, true) ease the offset away through the Scroller instead.
  */
 package com.rennetix.library.view.wheelview;
 
@@ -33,6 +34,11 @@
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int ITEM_COLOR = 0xFF888888;
     private static final int LINE_COLOR = 0xFFCCCCCC;
+    /**
+     * Milliseconds the items take to ease into the band after a drag, a fling, a cancelled
+     * gesture or a tap.
+     */
+    private static final int ANIMATION_DURATION = 300;
 
     private WheelAdapter adapter;
     /**
@@ -67,6 +73,12 @@
      * only.
      */
     private int lastFlingY;
+    /**
+     * True when the scroller was last started for an easing animation rather than a fling, so the
+     * end of that run leaves the items at rest instead of settling again. Only read while the
+     * scroller runs, and set each time it is started.
+     */
+    private boolean justifying;
 
     public WheelView(Context context) {
         this(context, null);
@@ -145,6 +157,29 @@
             changeCurrentItem(index);
         }
         invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the items roll to index over a short
+     * animation. The changing listeners are told of every item that passes the band on the way,
+     * as during a drag, and getCurrentItem returns index only once the last of them has passed.
+     * An index outside the items is ignored.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        scroller.forceFinished(true);
+        // Moving the items down by one row brings the previous item into the band, so a lower
+        // index needs a positive distance, e.g. current 5 and index 3 with itemHeight 57 and
+        // offset 10 give 2 × 57 - 10 = 104 pixels; taking off the offset already there makes the
+        // target rest in the middle at the end.
+        animateBy((currentItem - index) * itemHeight - offset);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -266,11 +301,29 @@
         invalidate();
     }
 
-    // puts the current item back into the middle of the band
+    // eases the current item back into the middle of the band
     private void settle() {
-        // Snaps without animation: the remaining offset is dropped and the current index kept.
-        offset = 0;
-        invalidate();
+        // The remaining offset, at most half a row either way, is rolled back to 0 over a short
+        // animation, so no threshold is crossed and the current index is kept.
+        animateBy(-offset);
+    }
+
+    /**
+     * Starts moving the items by distance pixels over ANIMATION_DURATION through the scroller, so
+     * that computeScroll feeds the steps to scrollItems as it does for a fling. A distance that
+     * rounds to no pixel puts the items at rest at once.
+     */
+    private void animateBy(float distance) {
+        int dy = Math.round(distance);
+        if (dy == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastFlingY = 0;
+        justifying = true;
+        scroller.startScroll(0, 0, 0, dy, ANIMATION_DURATION);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -312,6 +365,8 @@
                     float velocityY = velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         lastFlingY = 0;
+                        // a fling, not an easing run, so its end settles the items
+                        justifying = false;
                         // The fling starts at 0 with bounds of plus or minus the height of all
                         // items, enough for any number of rows; scrollItems stops it earlier at
                         // the first or last item.
@@ -322,17 +377,18 @@
                         settle();
                     }
                 } else {
-                    // a tap: the tapped row becomes the current item
+                    // a tap: the tapped row rolls into the band and becomes the current item
                     int rows = Math.round((y - getCenterY()) / itemHeight);
                     int target = Math.min(Math.max(currentItem + rows, 0), getItemsCount() - 1);
-                    setCurrentItem(target);
+                    setCurrentItem(target, true);
                     performClick();
                 }
                 // Each gesture gets its own tracker; the next ACTION_DOWN obtains a fresh one.
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture keeps the index reached so far and drops the partial offset.
+                // A cancelled gesture keeps the index reached so far and eases the partial offset
+                // back to 0.
                 settle();
                 recycleVelocityTracker();
                 break;
@@ -358,10 +414,29 @@
             scrollItems(y - lastFlingY);
             lastFlingY = y;
             if (scroller.isFinished()) {
-                settle();
+                if (justifying) {
+                    // The easing run has ended; the part of a pixel left by rounding is dropped.
+                    justifying = false;
+                    offset = 0;
+                    invalidate();
+                } else {
+                    // A fling stops wherever its speed runs out, so the item in the band is eased
+                    // into the middle.
+                    settle();
+                }
             } else {
                 postInvalidateOnAnimation();
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing computeScroll is no longer called, so a running fling or easing run
+        // would leave the items part of a row off; it is finished at once instead.
+        scroller.forceFinished(true);
+        justifying = false;
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
 }
